A corrupted or hostile header can announce a huge payload, especially through the four-byte extended length. The reader then tries to collect all of it and may wait or allocate without bound. Callers should be able to set a maximum payload size, with oversized frames reported as an error and not read.

Today run builds the payload length from header bytes 2 and 3. It adds 2 for the listed response types. When both length bytes are 0xFF, it replaces the value with a big-endian int read from four more bytes. Whatever positive value comes out, the payload loop in `if(length > 0 )` tries to read exactly that many bytes. The ByteArrayOutputStream grows with what arrives, so nothing caps the announced size. An extended header of 00 10 00 00 gives 1048576, and the thread keeps reading until a megabyte has come in or someone calls cancel. One garbled byte in the extended length can make it wait on data that never comes. The upper bytes can also make it buffer far more than any real response holds.

I want the limit to be opt-in, so existing callers behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with 0, meaning no limit. A stored final field set at construction fits how inputStream is already held. A setter would be awkward, because run reads the field on another thread. I could instead clamp the length and read only up to the limit. That would leave the rest of the oversized frame in the stream and desynchronise the next read, so rejecting the frame is the better choice.

The check goes right after the final length is known, so it covers both the two-byte length with its +2 adjustment and the extended length. It sits just before the payload loop. The rejection follows the existing error paths: set `message.what` to `ConnectionHandler.ERROR`, send, swallow any exception, and return. The message is still sent at most once, and "Out of Thread" is still skipped on this error path like on the others. Zero and negative lengths, such as an extended length with the top bit set, are untouched because the check needs length above the limit. Those cases still send nothing, as before.

With a limit of 256, header bytes 00 02 10 01 give 0x0110 + 2 = 274, so ERROR is sent and no payload is read. Without a limit, 274 bytes are read and sent as a frame. A length equal to the limit must still be read normally. A test should pin both sides of that boundary and confirm that a limit of 0 behaves as it does today.

@@ -23,11 +23,20 @@
      * Volatile so that cancel, called from another thread, is seen by the read loops in run.
      */
     private volatile boolean stopped = false;
+    /**
+     * Largest payload length accepted, 0 for no limit. A longer announced length is reported as
+     * ConnectionHandler.ERROR without reading the payload.
+     */
+    private final int maxLength;
 
     public InputReaderThread(InputStream inputStream, Message message){
+        this(inputStream, message, 0);
+    }
+
+    public InputReaderThread(InputStream inputStream, Message message, int maxLength){
         this.inputStream= inputStream;
         this.message = message;
-
+        this.maxLength = maxLength;
     }
 
     /**
@@ -164,6 +173,15 @@
                             length = readBigEndianInt(headerEx,3);
                         }
 
+                        // A length above the configured limit is reported as an error instead of read.
+                        if(maxLength > 0 && length > maxLength) {
+                            try{
+                                message.what = ConnectionHandler.ERROR;
+                                message.sendToTarget();
+                            }catch (Exception e1) {}
+                            return;
+                        }
+
                         if(length > 0 ) {
                             receivedDescLength = 0;
                             // the buffer grows with the bytes actually received instead of the announced length
